When a favorite-add or channel moderation request fails, the only thing recorded about the failure is a message string. The server's own error text goes into the same place as our local texts such as "read error" or "send error", so calling code cannot reliably tell a refusal by the server from a lost connection, an unusable reply or a favorite callback that threw. Callers need a dependable, read-only way to ask at which point a request failed, so they can decide whether trying again makes sense. Existing messages, events, completion results and packets must stay as they are.

This class reports every failure through setError, which takes only a message. When a reply contains a non-empty "error" field, onResponseParsed passes the server's text straight to setError. When reading or writing fails, onReadFailed and onWriteFailed pass "read error" and "send error" to the same method. After that, the origin of the error survives only as wording.

The wording is not a safe thing to branch on. If the server replies with {"error":"read error"}, the present code calls setError("read error"), which is exactly what onReadFailed does when no reply could be read. One case is a definite refusal, while the other leaves the outcome unknown. A caller that compares strings would treat them alike, and it would also break whenever somebody rewords a message.

The distinction matters for both kinds of request. ModerationTask builds requests for actions 9 and 1, and MuteBlockTask is handed a FavoriteRequest, probably to present its result. Repeating a moderation command after a send failure may be sensible, but repeating it after the server has refused it is probably pointless. I want the request itself to answer that question.

I therefore give the class a nullable failureStage property of a nested enum type, FailureStage. Its values are LOCAL, SEND, READ, BAD_REPLY, REJECTED and CALLBACK. The setter is private, so other code can read the stage but cannot assign it, and Java callers get an ordinary getter. Null means that no failure is recorded.

One alternative is to put a prefix on the message, but that changes text that mode 1 also puts into its ErrorEvent. Another is an extra parameter on setError, but setError is an override and its signature belongs to the superclass. Deriving a stage from finished, stopped and flag does not work either: onReadFailed and onWriteFailed both set stopped to true, and a refused reply and a malformed one in mode 0 both leave flag untouched.

So I add a small private helper, fail, which takes a stage and a message. It stores the stage and then calls setError with the message unchanged. The order is deliberate: in mode 1 setError may dispatch an ErrorEvent, and a listener that holds the request should already find the stage in place when it handles that event.

Some errors reach setError without going through fail, for example when a location or key is missing, and possibly when the superclass raises an error itself. For these, setError falls back to LOCAL if no stage is stored and the message is not null. I define LOCAL as an error raised before a send failure, a read failure or a reply was handled. That is all the fallback can honestly claim, so the comment on the value says no more than that. A null message describes no failure, so it does not set a stage.

The next question is what happens when two errors occur in a row. I keep the first stage, because the second error is usually a consequence. If a packet cannot be built and the loop then also reports a write failure, which I consider likely but have not checked, the useful answer is LOCAL rather than SEND. The message itself still goes to setError every time, exactly as it does now, so only the stage follows this first-wins rule.

A reply needs an exception to that rule. If an earlier attempt left a stage behind and a response then arrives, the response is the better evidence, so onResponseParsed clears the stage before it interprets the reply. It does this only when request.response is not null. Otherwise, a read failure followed by onResponseParsed with no response would change from READ to BAD_REPLY, which would hide the real cause.

In mode 0 the mapping is direct. For the reply {"error":"not allowed"}, the present code calls setError("not allowed") and leaves flag alone; the new code does the same and also sets failureStage to REJECTED. For a body of "oops", the JSONObject constructor throws, the message still begins with "bad json: ", and the stage becomes BAD_REPLY. For {}, error is empty, flag is set to false as before, and failureStage is null. A missing response or one whose contentType is not 0 keeps the message "bad response" and counts as BAD_REPLY, unless an earlier stage is kept because no response was present.

The favorite branch has one trap. Its try block covers both the parsing and the callback invocation, so a single catch handles a malformed reply and a callback that throws. If the callback throws IllegalStateException("closed") after the reply {}, the present code records "java.lang.IllegalStateException; closed" as if the request had failed, although the server has accepted the favorite. Calling that BAD_REPLY would invite a needless second request. I use a local accepted variable, set once the error field is found empty, so the catch can choose CALLBACK in that case and BAD_REPLY otherwise. The message stays the same.

The first-wins rule also helps inside those try blocks. If setError itself throws while a refusal is being recorded, perhaps from an event listener, the catch calls fail again with BAD_REPLY. The stage is already REJECTED by then and stays REJECTED, which is still the correct description of what the server said.

For the transport failures I only replace the setError calls in both branches of onReadFailed and onWriteFailed. The assignments to stopped and the calls to the superclass keep their order, so the loop sees the same sequence as today. I do not add a ready-made "retry" answer to the enum. Whether to repeat a request after READ depends on whether the command is safe to apply twice, and the caller knows that better than this class does. The comment on READ states that the server may already have acted.

A test should pin down the collision first: a reply of {"error":"read error"} must give REJECTED, and onReadFailed must give READ, with the same message in both cases. It should then check a malformed body, a missing response and an empty object in both modes, and a throwing favorite callback that must give CALLBACK. Two sequences deserve their own cases: a LOCAL error followed by onWriteFailed must remain LOCAL, and a send failure followed by an accepted reply must end with a null stage. Finally, the messages passed to setError should be compared with their present texts, since callers may display them.

@@ -50,6 +50,41 @@
 
    @JvmField
    val callback: Any?
+
+   /**
+    * The point at which the request failed, or null when no failure is recorded. The first failure
+    * is kept, because an error that follows it is usually only a consequence; a response that
+    * arrives later replaces it. The stage is set before the error is recorded, so a listener of
+    * the ErrorEvent can already read it.
+    */
+   var failureStage: FailureStage? = null
+      private set
+
+   /**
+    * Tells failures apart without looking at the error message, which may be the server's own text.
+    */
+   enum class FailureStage {
+      /**
+       * The error was raised before a send failure, a read failure or a reply was handled, for
+       * example because a location or key is missing.
+       */
+      LOCAL,
+
+      /** Writing the request failed. */
+      SEND,
+
+      /** Reading the reply failed; the server may already have acted on the request. */
+      READ,
+
+      /** The reply is missing, has an unexpected content type or is not valid JSON. */
+      BAD_REPLY,
+
+      /** The server answered with an error; the error message is its text. */
+      REJECTED,
+
+      /** The server accepted the favorite, but the callback threw an exception. */
+      CALLBACK
+   }
 
    constructor(environment: ClientSession, location: String?, isCallReady: Boolean, callback: FavoriteCallback?) : super(environment) {
       this.mode = 1
@@ -129,10 +164,24 @@
    }
 
    /**
+    * Records an error together with the stage it belongs to. An earlier stage is not overwritten.
+    */
+   private fun fail(stage: FailureStage, message: String?) {
+      if (this.failureStage == null) {
+         this.failureStage = stage
+      }
+      this.setError(message)
+   }
+
+   /**
     * Mode 1 adds a debug log line and, when the object read below is non-null, dispatches an
-    * ErrorEvent(4, 6, message, ""); the other modes only record the error.
+    * ErrorEvent(4, 6, message, ""); the other modes only record the error. In every mode an error
+    * that arrives without a stage is counted as LOCAL.
     */
    override fun setError(message: String?) {
+      if (message != null && this.failureStage == null) {
+         this.failureStage = FailureStage.LOCAL
+      }
       when (this.mode) {
          0 -> super.setError(message)
          1 -> {
@@ -150,6 +199,11 @@
     * callback or error handling has run.
     */
    override fun onResponseParsed(request: SendItem) {
+      // An actual response says more than an earlier failure. Without one, the earlier stage is
+      // the real cause and is kept.
+      if (request.response != null) {
+         this.failureStage = null
+      }
       when (this.mode) {
          0 -> {
             this.finished = true
@@ -164,21 +218,24 @@
                   // the "" default.
                   val error = JSONObject(body).optString("error", "")
                   if (error.length > 0) {
-                     this.setError(error)
+                     this.fail(FailureStage.REJECTED, error)
                   } else {
                      // Clearing flag makes isDone return true for mode 0.
                      this.flag = false
                   }
                } catch (t: Throwable) {
-                  this.setError("bad json: $t")
+                  this.fail(FailureStage.BAD_REPLY, "bad json: $t")
                }
             } else {
-               this.setError("bad response")
+               this.fail(FailureStage.BAD_REPLY, "bad response")
             }
          }
          else -> {
             val response = request.response
             if (response != null && response.contentType == 0) {
+               // Separates an unusable reply from a callback that throws after the server has
+               // accepted the favorite.
+               var accepted = false
                try {
                   var text = response.tag
                   if (text == null) {
@@ -186,8 +243,9 @@
                   }
                   val error = JSONObject(text).optString("error", "")
                   if (!ImageUtils.isEmpty(error)) {
-                     this.setError(error)
+                     this.fail(FailureStage.REJECTED, error)
                   } else {
+                     accepted = true
                      // On success the callback receives the location, the call-ready flag and the
                      // raw response text.
                      val callback = this.callback as FavoriteCallback?
@@ -196,10 +254,11 @@
                } catch (t: Throwable) {
                   // Any parse or callback exception becomes the error message as "ClassName;
                   // message".
-                  this.setError("${t.javaClass.name}; ${t.message}")
+                  val stage = if (accepted) FailureStage.CALLBACK else FailureStage.BAD_REPLY
+                  this.fail(stage, "${t.javaClass.name}; ${t.message}")
                }
             } else {
-               this.setError("unrecognized response")
+               this.fail(FailureStage.BAD_REPLY, "unrecognized response")
             }
             this.finished = true
          }
@@ -214,12 +273,12 @@
       when (this.mode) {
          0 -> {
             this.stopped = true
-            this.setError("read error")
+            this.fail(FailureStage.READ, "read error")
             super.onReadFailed(request)
          }
          else -> {
             this.stopped = true
-            this.setError("read error")
+            this.fail(FailureStage.READ, "read error")
          }
       }
    }
@@ -232,12 +291,12 @@
       when (this.mode) {
          0 -> {
             this.stopped = true
-            this.setError("send error")
+            this.fail(FailureStage.SEND, "send error")
             super.onWriteFailed(request)
          }
          else -> {
             this.stopped = true
-            this.setError("send error")
+            this.fail(FailureStage.SEND, "send error")
             super.onWriteFailed(request)
          }
       }
